The conflict test for phone registration never asks the server for a code. It types 123456 and then accepts whatever AlertDialog turns up. The server hands out the codes, so it very likely rejects a made-up one. The dialog the test follows may then be a wrong-code error rather than the "phone already registered" offer, and the test passes without ever reaching the conflict path. Both tests should register with a code the server really issued. The conflict test should also show that nobody is signed in and that a result intent is actually returned.

The success test types the phone, clicks `txt_get_verification` and waits until `accounts.lastCode("13900139000")` is non-null. Only then does it type that code and register. The conflict test skips all of that. It seeds `13900139001` with `addAccount`, types the phone and fills the code field with a literal 123456. Its own comment admits this: "No code was requested in this test; 123456 only fills the field." After clicking `btn_register` it waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog` and presses the positive button.

That is the bug. The server keeps the codes it sends, which is why `lastCode` exists, so it almost certainly checks the submitted code. For `13900139001` no code was ever issued, so 123456 cannot match anything. If the server or the activity checks the code before checking whether the phone is taken, the reply is a code error. If that error is shown as an AlertDialog, the await is satisfied by the wrong dialog. Pressing its positive button may still finish the screen, and the stored password is still "Secret123" simply because nothing was registered. In that case the only assertion that tells the two paths apart is the `userPhone` extra. If the result intent is null, that assertion fails with a NullPointerException from `getStringExtra` instead of a clear message.

Take the current input: phone `13900139001`, code 123456, password `Flying2024`. Today the test's outcome depends on the order in which the server validates, which the test does not control. With the change, the test first requests a code for `13900139001`, waits for `lastCode` to return it, and types that value. The code is now valid and the password is well formed. The one thing wrong with the request is that the phone already has an account, so the dialog that appears has to be the conflict offer.

The fetch-and-type sequence now appears in both tests. I am moving it into a private helper on the test class. It types the phone, clicks `txt_get_verification`, awaits the code through `StoreServerRule.await` and returns it. It reads the accounts through `server.server().accounts()`, the same way the tests do. The success test's comment about reading the code back instead of typing it blind moves into the helper, where it still holds. The success test keeps the same steps in the same order, phone then code request then code then password then register, so its behaviour does not change.

I considered a different way to tell the dialogs apart: read the dialog's message and compare it with the expected text. That would tie the test to user-facing wording I don't have in front of me, and the androidx `AlertDialog` does not expose its message cleanly in Robolectric. Removing the reason a code error could happen is sturdier, because it fixes the input rather than guessing at the output.

The conflict path exists to offer the existing phone back for sign-in, not to sign anyone in. `setUp` already signs out, so `UserManager.getInstance().getUser()` should be null at the start. I assert it is still null while the dialog is open and again after the screen finishes. If the activity registered or logged in before showing the dialog, the test would now catch it, which the unchanged password check alone cannot do. This needs `assertNull`, which is a new static import.

For the result, I capture `Shadows.shadowOf(activity).getResultIntent()` into an `Intent` and assert it is non-null with a message before reading `userPhone`. A missing result then reads as a clear failure rather than a crash. This also needs an import for `android.content.Intent`. I am not asserting a result code for the conflict path, because nothing in this file says which code the activity sets there.

There is one edge case to consider. It is probably fine to request a code for a phone that already has an account, since the success path shows that codes are issued per phone. This still has to be checked against the server. If the server refuses to send a code to a registered phone, the helper's await will time out and the test will fail loudly. That is better than passing through a dialog it never meant to follow. Because the rule creates a fresh server per test, `lastCode` should return nothing left over from another test.

The file's top comment says only the success path fetches the code first, and the conflict test's comment about 123456 becomes false. I am rewording both. The top comment now says both paths fetch a real code. The conflict test's comment now says why the code is fetched: so that the dialog cannot be a rejection of the code.

After the change, the conflict test pins down four things. A properly coded registration of a taken phone produces a dialog. Nobody is signed in while it shows. Accepting it returns an intent carrying `13900139001` under `userPhone`. The stored password stays "Secret123". No existing check is loosened.

@@ -1,18 +1,21 @@
 /*
  * Runs UserRegisterPhoneActivity against StoreServerRule, whose server keeps the accounts and the
  * codes it sends. Each test signs out first, types into the screen, and uses AuthScreens.click to
- * wait for the server's reply before checking the activity's result and the stored account. The
- * success path fetches the code before registering. The conflict path registers a phone that
- * already has an account and follows the dialog that appears.
+ * wait for the server's reply before checking the activity's result and the stored account. Both
+ * paths fetch a real code from the server before registering, so a rejected code can never stand
+ * in for the result under test. The conflict path registers a phone that already has an account
+ * and follows the dialog that appears.
  */
 package com.dji.store.biz.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,17 +50,27 @@
         AuthScreens.signOut();
     }
 
+    /**
+     * Types the phone, asks the server for a code and returns the one it issued, so the code
+     * field always holds a code the server will accept.
+     */
+    private String requestCode(UserRegisterPhoneActivity activity, String phone) throws Exception {
+        AccountCenter accounts = server.server().accounts();
+        AuthScreens.type(activity, R.id.txt_input_layout_register_phone, phone);
+        AuthScreens.click(server, activity, R.id.txt_get_verification);
+        // The code is read back from the server rather than typed blind, so this waits until
+        // one has been issued for this phone.
+        StoreServerRule.await(() -> accounts.lastCode(phone) != null);
+        return accounts.lastCode(phone);
+    }
+
     @Test
     public void registersWithTheTextedCode() throws Exception {
         AccountCenter accounts = server.server().accounts();
         UserRegisterPhoneActivity activity = AuthScreens.open(UserRegisterPhoneActivity.class, null);
-        AuthScreens.type(activity, R.id.txt_input_layout_register_phone, "13900139000");
-        AuthScreens.click(server, activity, R.id.txt_get_verification);
-        // The code is read back from the server rather than typed blind, so the test waits until
-        // one has been issued for this phone.
-        StoreServerRule.await(() -> accounts.lastCode("13900139000") != null);
+        String code = requestCode(activity, "13900139000");
 
-        AuthScreens.type(activity, R.id.txt_input_layout_code, accounts.lastCode("13900139000"));
+        AuthScreens.type(activity, R.id.txt_input_layout_code, code);
         AuthScreens.type(activity, R.id.txt_input_layout_register_pass, "Flying2024");
         AuthScreens.click(server, activity, R.id.btn_register);
         StoreServerRule.await(activity::isFinishing);
@@ -76,20 +89,26 @@
         // instead of a new account.
         accounts.addAccount("13900139001", "Secret123");
         UserRegisterPhoneActivity activity = AuthScreens.open(UserRegisterPhoneActivity.class, null);
-        AuthScreens.type(activity, R.id.txt_input_layout_register_phone, "13900139001");
-        // No code was requested in this test; 123456 only fills the field.
-        AuthScreens.type(activity, R.id.txt_input_layout_code, "123456");
+        // A real code is fetched, so the only thing wrong with the form is the phone itself and
+        // the dialog cannot be a rejection of the code.
+        String code = requestCode(activity, "13900139001");
+        AuthScreens.type(activity, R.id.txt_input_layout_code, code);
         AuthScreens.type(activity, R.id.txt_input_layout_register_pass, "Flying2024");
         AuthScreens.click(server, activity, R.id.btn_register);
 
         StoreServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The phone is only offered back; nobody is signed in while the offer is open.
+        assertNull(UserManager.getInstance().getUser());
         // Accepting the dialog finishes the screen with the phone under the userPhone extra, while
-        // the existing password is left as it was.
+        // the existing password is left as it was and nobody is signed in.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StoreServerRule.await(activity::isFinishing);
-        assertEquals("13900139001", Shadows.shadowOf(activity).getResultIntent().getStringExtra("userPhone"));
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        assertEquals("13900139001", result.getStringExtra("userPhone"));
         assertEquals("Secret123", accounts.account("13900139001").password);
+        assertNull(UserManager.getInstance().getUser());
     }
 }
